The chapter screen prints every correct answer right after its question, so a reader who wants to test themselves can't avoid seeing the answer. Readers need a simple way to hide all answer letters and bring them back. It should use the screen they already have, without new buttons in the layout.

Whichever mode is active, and the text size the reader picked, including the reset size from the restore button, should survive a rotation or other recreation of the activity. Today the chapter is rebuilt from scratch each time. Without this the screen is only a reference, not a quiz.

Right now onCreate takes the single element of Chapter_23_2, runs it through Html.fromHtml and hands the result to chapter_text. That string contains the questions, their lettered options and a "Correct Answer" label followed by the letter, all in one run of markup. Nothing on the screen separates the answers from the questions. So the only way to quiz yourself is to scroll carefully and cover the screen by hand. The radio group and the restore button only touch text size, which is the only reader control the activity offers.

The request has two parts. The first is a toggle that masks the answer letters without touching the stored string. The second is that the reader's choices live through a configuration change. onCreate always renders the unmasked string and never looks at savedInstanceState. A hidden-answers mode kept in a plain field would therefore be lost on rotation, and the answers would come back right when the reader is trying not to see them.

Text size has a related gap. The radio buttons' checked state is probably restored by the framework after onCreate, and that probably re-fires onCheckedChanged and reapplies 20, 30 or 40. The restore button's 12 is different, because it deliberately leaves the group with nothing checked. There is no view state to bring 12 back, so the text probably falls back to the layout's size after rotation. The activity itself should remember the size it last applied.

For masking I want to work on the markup before Html.fromHtml, not on the rendered Spanned. The answer labels are not written uniformly. Most read "Correct Answer</strong> <strong>C<br><br>". Question 17 is just "<strong>Correct Answer A<br><br>" inside one strong element. Questions 30 and 32 close the letter with its own "</strong>".

A single pattern handles all three shapes. It matches "Correct Answer", an optional closing strong tag, optional whitespace, an optional opening strong tag, and then captures one letter from A to E. Replacing the match with the first group plus a question mark keeps every tag where it was. Bold styling and line breaks come out exactly as before, and only the letter changes. The pattern is compiled once into a static field, since it is reused on every toggle.

I am replacing the letter with a single character instead of blanking the whole label. That way the rendered text keeps the same length and the same line breaks. Flipping the mode should then not reflow the page, so the reader's scroll position in the surrounding container probably stays where it was.

For the trigger I considered adding a checkbox or button. The layout is inflated from activity_chapter_23, and I don't want this change to depend on view ids that don't exist. Building a widget in code and pushing it into the ad container would mix reader controls with advertising. A long press on chapter_text itself needs nothing new in the layout and sits right on the content it affects.

Each long press flips the mode, re-renders and shows a short Toast. The Toast says which mode is now active and that another long press switches back, since a long press is otherwise undiscoverable. The listener returns true so the press is consumed.

Rendering moves into one method, renderChapter. It reads Chapter_23_2 at currentIndex and masks the markup when the mode is on before calling Html.fromHtml. Both onCreate and the long-press listener call it, so there is one place that decides what the reader sees. The stored string is never modified, and revealing just renders the original again.

Size handling gets a small helper, applyTextSize. It records the size in chosenTextSize and then calls setTextSize. The restore button and all three branches of onCheckedChanged go through it, so the remembered size always matches what is on screen.

The clearCheck behaviour is unchanged. If clearing fires onCheckedChanged with nothing checked, no branch runs, and the following call to applyTextSize(12) is what remains. chosenTextSize starts at a sentinel of 0 meaning no choice yet. In that case onCreate leaves the layout's own size alone, just as it does today.

onSaveInstanceState stores both the size and the mode under two bundle keys. onCreate reads them back before rendering, so a recreated screen starts in the same mode. It reapplies the saved size only when one was chosen.

If the radio state restore later re-fires onCheckedChanged, it passes through applyTextSize with the same radio size, which is harmless. If restore had been pressed, the group restores as unchecked, the listener changes nothing and the saved 12 stands. The Toast is not shown on recreation, only on an actual long press.

Two examples show the difference. Question 1 currently reads "Correct Answer C". After one long press it reads "Correct Answer ?" in the same bold styling, and question 17's "Correct Answer A" becomes "Correct Answer ?" too. A second long press shows C and A again.

For size, suppose a reader taps restore and gets 12, then rotates. Today the screen probably comes back at the layout's size. With the saved state it comes back at 12, and in whatever answer mode the reader left it.

The duplicated chapter_text lookup later in onCreate finds the same view, so the long-press listener stays on the view that is displayed. Because the listener is set after the radio buttons are looked up, all fields it relies on are assigned first. The ad code and onDestroy stay as they are. The header comment and the chapter_text field comment need updating, because they say the restore button and onCheckedChanged write its text size and mention no way to hide the answers.

A test should pin down that masking changes exactly 32 letters, one per "Correct Answer" label, including question 17's unusual form. It should check that nothing else in the string differs and that unmasking gives back the original. It should also cover a save-and-restore round trip for both answersHidden and chosenTextSize, including the 12 from the restore button with no radio checked.

@@ -1,11 +1,14 @@
 /*
  * Shows one chapter's multiple-choice questions as formatted HTML in a full-screen activity, lets
- * the reader pick a text size, and runs a banner ad and a full-screen interstitial ad alongside.
- * onCreate renders the single stored HTML string and wires the restore button and the size radio
- * group to the shared chapter_text view. It then starts both ad loads. onCheckedChanged reads
+ * the reader pick a text size and hide or show the answer letters, and runs a banner ad and a
+ * full-screen interstitial ad alongside. onCreate restores any saved size and answer mode, renders
+ * the single stored HTML string and wires the restore button, the size radio group and a long
+ * press on the shared chapter_text view. It then starts both ad loads. onCheckedChanged reads
  * which of the three radio buttons is checked and applies its size, while the restore button
- * clears the group and sets size 12. The interstitial shows itself as soon as its load callback
- * fires, and onDestroy releases both ad objects before the activity is torn down.
+ * clears the group and sets size 12; both remember the size so onSaveInstanceState can keep it.
+ * A long press on the text masks or reveals every answer letter. The interstitial shows itself as
+ * soon as its load callback fires, and onDestroy releases both ad objects before the activity is
+ * torn down.
  */
 package app.zenviza.com;
 
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.regex.Pattern;
+
 /**
  * The activity is also the radio group's checked-change listener, so the size handler and the
  * click handler share the view fields below; those fields are assigned in onCreate before any user
@@ -36,8 +42,9 @@
  */
 public class Chapter_23 extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Receives both the rendered chapter HTML and every size change; the restore button and
-     * onCheckedChanged both write its text size.
+     * Receives both the rendered chapter HTML and every size change; renderChapter writes its
+     * text, and the restore button and onCheckedChanged both write its text size through
+     * applyTextSize. A long press on it toggles the answer letters.
      */
     TextView chapter_text;
     RadioGroup radioGroup;
@@ -65,6 +72,32 @@
      * listener.
      */
     private final String TAG = Chapter_23.class.getSimpleName();
+    /**
+     * Bundle keys under which onSaveInstanceState stores the reader's choices, so that a rotation
+     * or other recreation brings back the same text size and answer mode.
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_23_text_size";
+    private static final String KEY_ANSWERS_HIDDEN = "chapter_23_answers_hidden";
+    /**
+     * Marks that the reader has not chosen a size yet, so the layout's own size is left in place.
+     */
+    private static final float NO_SIZE_CHOSEN = 0f;
+    /**
+     * Matches the text before each answer letter and the letter itself. The closing and opening
+     * strong tags are optional because question 17 writes its answer as plain "Correct Answer A"
+     * inside a single strong element.
+     */
+    private static final Pattern ANSWER_PATTERN =
+            Pattern.compile("(Correct Answer(?:</strong>)?\\s*(?:<strong>)?)([A-E])");
+    /**
+     * Size last applied by the restore button or a radio choice, kept so it can be saved and
+     * reapplied; NO_SIZE_CHOSEN until the reader makes a choice.
+     */
+    float chosenTextSize = NO_SIZE_CHOSEN;
+    /**
+     * True while the answer letters are masked; a long press on the chapter text flips it.
+     */
+    boolean answersHidden;
 
     /**
      * Holds the whole chapter as one HTML string: a centered heading, then 32 numbered questions,
@@ -296,10 +329,15 @@
 
         chapter_text=findViewById(R.id.chapter_23_MCQs);
         currentIndex=0;
-        // Html.fromHtml parses the markup into a styled Spanned, so the reader sees bold labels,
-        // italic species names and line breaks instead of raw tags; with currentIndex at 0 this is
-        // the single chapter string.
-        chapter_text.setText(Html.fromHtml(Chapter_23_2[currentIndex]));
+        // A recreated activity brings back the answer mode and size the reader left it with; a
+        // fresh start shows the answers and keeps the layout's size, as before.
+        if (savedInstanceState != null) {
+            answersHidden = savedInstanceState.getBoolean(KEY_ANSWERS_HIDDEN, false);
+            chosenTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, NO_SIZE_CHOSEN);
+        }
+        renderChapter();
+        if (chosenTextSize != NO_SIZE_CHOSEN)
+            chapter_text.setTextSize(chosenTextSize);
 
         Button restore=findViewById(R.id.restore);
         // The anonymous listener reads the radioGroup field when clicked, not when created;
@@ -314,7 +352,9 @@
                 // 12 is the reset size, in scaled pixels as setTextSize(float) uses by default; it
                 // matches none of the radio choices, which is why the group is left with nothing
                 // selected.
-                chapter_text.setTextSize(12);
+                // Going through applyTextSize records the 12 as well, because with no radio
+                // button checked there is no view state that would bring it back after rotation.
+                applyTextSize(12);
             }
         });
 
@@ -331,6 +371,22 @@
         rb30=findViewById(R.id.r30);
         rb40=findViewById(R.id.r40);
 
+        // A long press on the chapter itself switches between showing and hiding the answer
+        // letters, so self-testing needs no extra control in the layout. The short message says
+        // which mode is now active, since a long press is otherwise easy to miss.
+        chapter_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                answersHidden = !answersHidden;
+                renderChapter();
+                Toast.makeText(Chapter_23.this,
+                        answersHidden ? "Answers hidden - long-press to show them"
+                                : "Answers shown - long-press to hide them",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The banner is built from a placement id held in a string resource, at the SDK's fixed
         // 50dp height.
         adView = new AdView(this, getResources().getString(R.string.Banner_Ad_01), AdSize.BANNER_HEIGHT_50);
@@ -397,6 +453,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size and answer mode live only in fields, so they are stored here to survive a
+        // rotation or any other recreation of the activity.
+        outState.putFloat(KEY_TEXT_SIZE, chosenTextSize);
+        outState.putBoolean(KEY_ANSWERS_HIDDEN, answersHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ad objects are destroyed before super.onDestroy so their views and pending loads
         // are released while the activity they were created with still exists.
@@ -410,11 +475,41 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (rb20.isChecked())
-            chapter_text.setTextSize(20);
+            applyTextSize(20);
         if (rb30.isChecked())
-            chapter_text.setTextSize(30);
+            applyTextSize(30);
         if (rb40.isChecked())
-            chapter_text.setTextSize(40);
-
+            applyTextSize(40);
+
+    }
+
+    /**
+     * Renders the current chapter string, masking each answer letter while answersHidden is set.
+     * Html.fromHtml parses the markup into a styled Spanned, so the reader sees bold labels,
+     * italic species names and line breaks instead of raw tags. The stored string itself is never
+     * changed, so revealing simply renders it again unmasked.
+     */
+    private void renderChapter() {
+        String html = Chapter_23_2[currentIndex];
+        if (answersHidden)
+            html = maskAnswers(html);
+        chapter_text.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Replaces the letter after every "Correct Answer" label with a question mark. The
+     * surrounding tags are kept, so the bold styling and line breaks come out as before. The text
+     * keeps its length, so the page does not reflow when the mode changes.
+     */
+    private String maskAnswers(String html) {
+        return ANSWER_PATTERN.matcher(html).replaceAll("$1?");
+    }
+
+    /**
+     * Sets the chapter text size and remembers it so onSaveInstanceState can store it.
+     */
+    private void applyTextSize(float size) {
+        chosenTextSize = size;
+        chapter_text.setTextSize(size);
     }
 }
